On first launch the app stores a freshly generated device id and only then sends the registration request. If that request fails, every later launch sees the stored id, reports success straight away and never registers the device again. The launch screen has no way to recover.

It needs a way to send the registration again for the device id already stored, without generating a new one. The fragment calls it as `retryCreateDevice`. When no id is stored, it should behave like a first registration. `createDevice` itself must behave exactly as it does today.

Today `createDevice` has two paths. If `SavedData.getDeviceId()` returns anything, the returned LiveData is set to `Resource.success(null)` and no request is sent. Otherwise it does four things in order:
- generates a UUID string,
- saves it with `SavedData.setDeviceId`,
- builds a `CallHandler` whose success, loading and error listeners all write into the same LiveData,
- signs the id by hashing it together with the salt text and sends `api.createDevice` with a `CreateDeviceRequest`.

The comment above the branch already admits the weakness. The id is saved before the request goes out, so a failed request still leaves an id behind, and every later launch takes the success branch. The device then stays unregistered on the server, and nothing in the view model can send the registration again.

I don't want to change what `createDevice` does on an ordinary launch. The fragment observes it and moves on from its result, and an immediate success for a known device is the intended fast path. So I am adding a separate public entry point, `retryCreateDevice`, that the fragment can call when registration has to be sent again. The fragment needs that name to call it. Its return type is `MutableLiveData<Resource>`, the same as `createDevice`, so the existing `onLaunchResult` style of observer can consume it unchanged.

The retry must reuse the stored id rather than mint a new UUID. A new id would silently replace the one in `SavedData`, and anything already keyed to the old id would be orphaned. Keeping the id also keeps the sign consistent: the sign is derived only from the id and the salt text, so resending the same id produces the same sign. When no id is stored there is nothing to retry. In that case `retryCreateDevice` simply returns `createDevice()`, which generates, saves and sends as before.

To avoid two copies of the request-building code, I am moving the listener wiring, the sign computation and the `callApi` call into a private helper, `sendCreateDevice(client, result, deviceId)`. The existing comments about the sign and about `deviceModel` filling two fields move with it. The `else` branch of `createDevice` then only generates and saves the id and calls the helper. The helper takes the client, the LiveData and the id. `createDevice` already holds the device repository client, and the retry obtains it the same way, through `ServiceLocator.getInstance().getDeviceRepository()`. I could have had the helper look up the client itself, but passing it in leaves the existing `client` line in `createDevice` untouched.

The only comments that need amending are the one above `createDevice` and the note in its stored-id branch. Both still describe that method correctly; they now also point to the retry for the failed-request case. The new private region sits after the existing `//endregion`, which follows the file's region layout.

An example makes the difference concrete. Suppose an id was stored on a first launch whose request then failed:
- Under the present lines, `createDevice()` returns a LiveData already holding `Resource.success(null)`, and no request is ever sent again.
- `retryCreateDevice()` reads that same id and sends `createDevice` with it, its hash-based sign, the current `AppInfo` fields and the battery level read at that moment. The returned LiveData starts empty and then receives whatever the loading, success or error listener writes, just as on a first registration.
- With no stored id, `createDevice()` and `retryCreateDevice()` behave identically: a new UUID is saved and sent.

One edge case is the server probably answering a duplicate registration with an error if the first request actually reached it. That outcome arrives through the same error listener, so the fragment can treat it like any other failure. A test should pin down several things:
- `createDevice` with a stored id still yields immediate success without touching the API.
- `retryCreateDevice` with a stored id sends exactly that id and does not call `SavedData.setDeviceId`.
- `retryCreateDevice` without an id stores and sends a newly generated one.
- In both request paths, the sign equals `StringUtils.hash` of the id followed by the salt text.

@@ -96,35 +96,35 @@
         return ServiceLocator.getInstance().getFriendRepository().loadInviter(inviterId);
     }
 
-    // Registers a newly generated device id with the server on first launch
+    // Registers a newly generated device id with the server on first launch. A registration that
+    // did not go through can be sent again for the same stored id with retryCreateDevice.
     public MutableLiveData<Resource> createDevice() {
         ApiClient client = ServiceLocator.getInstance().getDeviceRepository();
         MutableLiveData<Resource> result = new MutableLiveData<>();
         // A stored device id makes the LiveData hold a success resource at once, without any
         // request. Because the new id is saved before the request is sent, a later launch takes
-        // this branch even if that request did not succeed.
+        // this branch even if that request did not succeed; retryCreateDevice covers that case.
         if (SavedData.getDeviceId() != null) {
             result.setValue(Resource.success(null));
         } else {
             // A random UUID string is the new device id.
             String deviceId = UUID.randomUUID().toString();
             SavedData.setDeviceId(deviceId);
-            // Every listener writes into the same LiveData the fragment observes. The device id is
-            // handed to the success listener.
-            CallHandler handler = new CallHandler<>().addOnSuccessListener(new DeviceIdCallback(result, deviceId))
-                    .addOnLoadingListener(new ProfileNameCallback(result, 2)).addOnErrorListener(new UserInfoCallback(result, 2));
-            Api api = (Api) client.api;
-            Log.d("generateDeviceSign", "part = " + deviceId);
-            byte[] salt = "YOUR_DEVICE_SIGN_SALT".getBytes(StandardCharsets.UTF_8);
-            // The sign is the StringUtils.hash of the device id followed by the salt text.
-            // Encoding to UTF-8 bytes and decoding again gives back the same text.
-            String sign = StringUtils.hash(deviceId + new String(salt, StandardCharsets.UTF_8));
-            AppInfo info = AppInfo.INSTANCE;
-            // deviceModel fills two consecutive request fields. The battery level is read at the
-            // moment of the call.
-            handler.callApi(api.createDevice(new CreateDeviceRequest(deviceId, sign, info.deviceModel, info.deviceModel, "Twin2.4.8",
-                    info.systemVersion, StringUtils.getBatteryLevel(), info.deviceLanguage)));
+            sendCreateDevice(client, result, deviceId);
         }
+        return result;
+    }
+
+    // Sends the device registration again for the device id already stored, keeping that id so
+    // the sign stays the same. Without a stored id this behaves exactly like createDevice.
+    public MutableLiveData<Resource> retryCreateDevice() {
+        String deviceId = SavedData.getDeviceId();
+        if (deviceId == null) {
+            return createDevice();
+        }
+        ApiClient client = ServiceLocator.getInstance().getDeviceRepository();
+        MutableLiveData<Resource> result = new MutableLiveData<>();
+        sendCreateDevice(client, result, deviceId);
         return result;
     }
 
@@ -153,4 +153,26 @@
     }
 
     //endregion
+
+    //region private methods
+
+    private void sendCreateDevice(ApiClient client, MutableLiveData<Resource> result, String deviceId) {
+        // Every listener writes into the same LiveData the fragment observes. The device id is
+        // handed to the success listener.
+        CallHandler handler = new CallHandler<>().addOnSuccessListener(new DeviceIdCallback(result, deviceId))
+                .addOnLoadingListener(new ProfileNameCallback(result, 2)).addOnErrorListener(new UserInfoCallback(result, 2));
+        Api api = (Api) client.api;
+        Log.d("generateDeviceSign", "part = " + deviceId);
+        byte[] salt = "YOUR_DEVICE_SIGN_SALT".getBytes(StandardCharsets.UTF_8);
+        // The sign is the StringUtils.hash of the device id followed by the salt text.
+        // Encoding to UTF-8 bytes and decoding again gives back the same text.
+        String sign = StringUtils.hash(deviceId + new String(salt, StandardCharsets.UTF_8));
+        AppInfo info = AppInfo.INSTANCE;
+        // deviceModel fills two consecutive request fields. The battery level is read at the
+        // moment of the call.
+        handler.callApi(api.createDevice(new CreateDeviceRequest(deviceId, sign, info.deviceModel, info.deviceModel, "Twin2.4.8",
+                info.systemVersion, StringUtils.getBatteryLevel(), info.deviceLanguage)));
+    }
+
+    //endregion
 }
